When the Gifs folder cannot be made or read, the Gifs tab reports "No Saved Gifs", as if the user had never saved anything. A failed scan only hides the spinner and gives no message at all. Tapping a tile whose file was removed outside the app, or tapping while the grid is refreshing, either opens the share screen on a dead file or crashes the tab. It should say plainly when saved Gifs could not be loaded and why. A tap that can no longer be served should give a short message rather than a crash or a broken share screen.

The scan in getFromSdcard folds three different outcomes into one. If the folder really is empty, the found list is empty. If `file.isDirectory()` is false after `mkdirs`, because creation failed or a plain file sits at that path, the list is also empty. If `listFiles()` returns null because of an I/O error, the list is again empty. All three reach onNext with an empty list, so the user sees the empty image and the "No Saved Gifs" toast. In the second and third cases that message is wrong, and the user gets nothing that points at storage.

The error path is not much better. Observable.create already sends anything thrown inside the subscribe lambda to onError. A SecurityException from `mkdirs` or `listFiles` when storage access is refused therefore reaches the observer. The observer's onError only hides `progress` and `loading_text`. There is no toast, and the empty image does not appear. On a first scan the user is left looking at a blank tab with no explanation.

I want the scan to treat "could not look" as an error, separate from "looked and found nothing". When the path is not a directory after `mkdirs`, getFromSdcard calls `emitter.onError` with an IOException naming the absolute path and returns. When `listFiles()` is null, it does the same with a message about reading the folder. The empty-folder case still emits an empty list, so "No Saved Gifs" now appears only when it is true. I keep `mkdirs` and its `System.out.println` as they are. The Javadoc comment that describes the null case as "leaves the list empty" becomes false and has to be rewritten.

I considered keeping those failures on the onNext path and passing some sentinel value. I decided against it. The observer would have to recognise a magic list, and a SecurityException already arrives at onError. Sending every failure through onError gives one place to react. I need java.io.IOException for this, so it becomes a new import.

onError then needs to show something useful. A small helper turns the Throwable into text. A SecurityException becomes "Could not load saved Gifs: storage permission was denied". Anything else becomes "Could not load saved Gifs: " followed by its message, or its simple class name when the message is null or empty. onError still hides both indicators and still leaves `paths` alone, as it does today. A rescan that fails after a deletion therefore keeps the grid as it was. onError shows `no_images` only when `paths` is empty, which means nothing has ever been listed, so a failed rescan does not put the empty image over a populated grid. The toast is long, because it carries a path.

Showing `no_images` from onError creates a new duty. Today the image only becomes visible when a scan finds nothing. A later scan can only find fewer files, so it never had to be hidden again. Once an error can show it on a first scan, a later successful rescan can return files while the image is still up. So the non-empty branch of onNext hides `no_images` before `offRecyclerView()` builds the new adapter. I use GONE there. The image was only ever made visible in this file, and GONE keeps it out of the grid's way.

The second weakness is the tap handler. The plain-grid branch sets `pos = position` and then calls `paths.get(pos)` straight away. After `notifyDataSetChanged`, RecyclerView reports NO_POSITION (-1) for its children until the next layout. The tap listener probably reads the position through `getChildAdapterPosition`, so a tap in that window gives -1, and `paths.get(-1)` throws IndexOutOfBoundsException. The deletion callback calls `notifyDataSetChanged` and then waits for the rescan, which makes that window real. The ad-mixed branch already drops -1, because (−1 + 1) % 7 is 0. The plain branch has no such check.

Even with a valid index, the file may be gone. The app's own delete is followed by a rescan, but a file manager or a cleaner can remove the GIF while `paths` still lists it. `FileProvider.getUriForFile` does not check that the file exists, so GalleryShare is launched on a Uri that points to nothing. `getUriForFile` can also throw IllegalArgumentException when the path falls outside the roots the provider shares. Nothing catches that, so it would crash the fragment.

I put all three checks in openInGalleryShare. First, `pos` must lie within `paths`; if it does not, the user gets "This Gif is no longer in the list" and nothing opens. Second, the file must pass `isFile()`; if it does not, the user gets "This Gif no longer exists: " plus its name, and a rescan starts so the grid drops the tile. Third, the FileProvider call is wrapped, and an IllegalArgumentException becomes a "Cannot share …" toast with the file name and the exception message, then a return. The grant loop, the extras and the launch stay as they are.

The plain branch of the click listener duplicates openInGalleryShare line for line, and its comment says so. Putting the checks only in the method would leave the branch that is actually used unguarded, because `isOnline` starts false. Copying them into the inline block would double the duplication. So the plain branch now sets `pos = position` and calls openInGalleryShare, the same way the ad-mixed branch already does. Its comment changes to say that the method validates the index and the file. The intent it builds, with the same class, Uri, grants and the extras "uripath", "delete" and "filepath", is identical to what the inline code built, so GalleryShare sees no difference. The method's Javadoc gains a sentence about what happens when a check fails.

Two examples show the difference. Suppose a plain file named Gifs sits in Pictures/PhotoOnBirthdayCake. Today `mkdirs` returns false, `isDirectory()` is false, onNext receives an empty list, and the user reads "No Saved Gifs". With the change, onError receives "Cannot create the Gifs folder at …/Pictures/PhotoOnBirthdayCake/Gifs". The toast reads "Could not load saved Gifs: Cannot create the Gifs folder at …". Since `paths` is empty on that first scan, the empty image shows. In the second example, `paths` holds three entries and the third file has been deleted outside the app. A tap at position 2 today launches GalleryShare with a Uri for a missing file. With the change, the user sees "This Gif no longer exists: " and the file's name, GalleryShare is not started, and a rescan follows.

There are a few edge cases. A folder that exists but holds only ".GIF" files still counts as empty, because the case-sensitive suffix rule is untouched. An error during the rescan that follows a deletion leaves the old grid and shows the reason instead of clearing everything. The existing empty-folder check in the app's test needs `no_images` visible and nothing listed. That still holds whether the scan succeeds with no files or fails, because both paths now show the image while `paths` is empty.

A test should cover three cases. A plain file placed at the Gifs path should lead to a visible `no_images` and no adapter rows. A tap on a listed file that has since been deleted should launch no GalleryShare and should leave the grid without that entry after the rescan. A successful scan that follows a failed one should hide `no_images` again.

@@ -52,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,15 +90,34 @@
      * FileProvider under the app's authority; on older versions it is a plain file Uri. Each
      * package that resolves the intent gets read and write grants on that Uri. The extras carry
      * the Uri string, the raw path and a delete flag of true, and the result comes back through
-     * galleryShareLauncher.
+     * galleryShareLauncher. A pos outside paths, a file that no longer exists or a file the
+     * provider will not share gets a toast instead of GalleryShare; a missing file also starts a
+     * rescan so its tile goes away.
      */
     private void openInGalleryShare() {
+        // A tap during a refresh can report no position, and a file can be removed outside the
+        // app while paths still lists it.
+        if (pos < 0 || pos >= paths.size()) {
+            Toast.makeText(mcontext, "This Gif is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(paths.get(pos));
+        if (!file.isFile()) {
+            Toast.makeText(mcontext, "This Gif no longer exists: " + file.getName(), Toast.LENGTH_SHORT).show();
+            getStringObservable().subscribe(getObjectData());
+            return;
+        }
         Intent shareIntent = new Intent(getActivity(), GalleryShare.class);
         Uri uri;
-        File file = new File(paths.get(pos));
         if (Build.VERSION.SDK_INT > 22) {
-            uri = FileProvider.getUriForFile(requireActivity(),
-                    "best.live_wallpapers.name_on_birthday_cake_pro.fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(requireActivity(),
+                        "best.live_wallpapers.name_on_birthday_cake_pro.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when the file lies outside the roots the provider shares.
+                Toast.makeText(mcontext, "Cannot share " + file.getName() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -115,8 +135,9 @@
 
     /**
      * Runs on the io scheduler, into a list of its own. mkdirs creates the folder on first use and
-     * returns false once it exists. listFiles gives null on an I/O error, which leaves the list
-     * empty. The suffix match is case-sensitive, so ".GIF" files are skipped.
+     * returns false once it exists. A folder that is missing after mkdirs, or that listFiles cannot
+     * read, is reported through onError with its path, so only a readable folder without GIFs gives
+     * an empty list. The suffix match is case-sensitive, so ".GIF" files are skipped.
      */
     private void getFromSdcard(ObservableEmitter<ArrayList<String>> emitter) {
         ArrayList<String> found = new ArrayList<>();
@@ -125,15 +146,21 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/PhotoOnBirthdayCake/Gifs/");
         boolean result = file.mkdirs();
         System.out.println(result);
-        // This check covers the case where mkdirs failed or a plain file occupies that path.
-        if (file.isDirectory()) {
-            File[] listFile = file.listFiles();
-            if (listFile != null) {
-                for (File value : listFile) {
-                    if (value.getAbsolutePath().endsWith(".gif")) {
-                        found.add(value.getAbsolutePath());
-                    }
-                }
+        // mkdirs failed or a plain file occupies that path: this is a failure, not an empty
+        // gallery.
+        if (!file.isDirectory()) {
+            emitter.onError(new IOException("Cannot create the Gifs folder at " + file.getAbsolutePath()));
+            return;
+        }
+        File[] listFile = file.listFiles();
+        // listFiles gives null on an I/O error or when the folder cannot be read.
+        if (listFile == null) {
+            emitter.onError(new IOException("Cannot read the Gifs folder at " + file.getAbsolutePath()));
+            return;
+        }
+        for (File value : listFile) {
+            if (value.getAbsolutePath().endsWith(".gif")) {
+                found.add(value.getAbsolutePath());
             }
         }
         // The observer puts the list into paths on the main thread, where the grid reads it.
@@ -141,6 +168,21 @@
         emitter.onComplete();
     }
 
+
+    /**
+     * Turns a failed scan into a message for the user. A SecurityException means storage access
+     * was refused; the IOExceptions from getFromSdcard carry the folder path.
+     */
+    private String describeScanError(Throwable e) {
+        if (e instanceof SecurityException) {
+            return "Could not load saved Gifs: storage permission was denied";
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not load saved Gifs: " + reason;
+    }
 
     /**
      * A new observer is made for each subscribe. It drives the spinner and the loading text and
@@ -172,16 +214,23 @@
                 } else {
                     // Every non-empty result gets a new adapter and layout manager, which also
                     // resets the scroll position.
+                    // An earlier failed scan may have left the empty image showing.
+                    no_images.setVisibility(View.GONE);
                     offRecyclerView();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // An error only hides the indicators, and paths keeps what the last successful
-                // scan left in it.
+                // An error hides the indicators and tells the user why the scan failed. paths
+                // keeps what the last successful scan left in it, so the empty image only shows
+                // when nothing has been listed.
                 progress.setVisibility(View.INVISIBLE);
                 loading_text.setVisibility(View.INVISIBLE);
+                if (paths.isEmpty()) {
+                    no_images.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(mcontext, describeScanError(e), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -282,27 +331,10 @@
                     openInGalleryShare();
                 }
             } else {
+                // In the plain grid positions match paths one to one; openInGalleryShare checks
+                // that the index and the file are still valid before building the intent.
                 pos = position;
-                // The same Uri, grant and extra steps as openInGalleryShare, written inline for
-                // the plain grid, where positions match paths one to one.
-                Intent shareIntent = new Intent(getActivity(), GalleryShare.class);
-                Uri uri;
-                File file = new File(paths.get(pos));
-                if (Build.VERSION.SDK_INT > 22) {
-                    uri = FileProvider.getUriForFile(requireActivity(),
-                            "best.live_wallpapers.name_on_birthday_cake_pro.fileprovider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                List<ResolveInfo> resInfoList = requireActivity().getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    requireActivity().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                shareIntent.putExtra("uripath", uri.toString());
-                shareIntent.putExtra("delete", true);
-                shareIntent.putExtra("filepath", paths.get(pos));
-                galleryShareLauncher.launch(shareIntent);
+                openInGalleryShare();
             }
         }));
 
